The official-account video test pretends to run on Android S_V2 while it picks a video. If the picking fails partway, the real SDK level is never put back and later tests can run against the wrong one. The level must be restored however that step ends.

The test saves Build.VERSION.SDK_INT in sdk, overwrites the static field with S_V2, clicks item_video, delivers the picker result, and then writes sdk back. That last write is an ordinary statement, so it runs only if everything before it succeeds. Both steps in between can throw: the view lookup uses !!, and so does awaitStartedActivity(), and receiveResult runs the screen's own result handling. Because SDK_INT is static, the faked level outlives the test method. It probably reaches other tests that share the same sandbox, where one real failure would then show up as several unrelated ones.

Suppose the saved level is 34 and no picker activity starts, so awaitStartedActivity() returns null. Today the !! throws, the restoring call is skipped, and SDK_INT stays at 32, the value of S_V2. With the restore in a finally block, the same exception still fails the test, but SDK_INT is 34 again by the time it leaves the step. When nothing throws, both versions go from 34 to 32 and back to 34 before sentMessage(2) is called.

I put the save, the override and the restore into a small private helper, withSdk, which takes the level and a block. A try/finally written directly in the test would also work, but the method is already long, and the helper keeps the saved value next to the code that restores it. Restoring in the @After hook would be too late, because the faked level would then also cover the wait for the message and the assertions on its content. The block therefore holds only the click and the result delivery, which is exactly the span that sees S_V2 today.

The comment beside the override should say that the level is restored on failure too. The assertions need no change, since the picked video and the expected message are the same. A separate test of the helper seems excessive; if one were wanted, it should throw inside the block and check that SDK_INT equals its earlier value.

@@ -120,6 +120,17 @@
      */
     private fun touch(view: View, action: Int, y: Float = 5f) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
 
+    /** Runs block with SDK_INT set to level, and puts the saved level back even if block throws. */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun aHeldTalkButtonRecordsAndSendsTheVoice() {
         val screen = open()
@@ -254,13 +265,12 @@
             ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
             ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
             ShadowMediaMetadataRetriever.addFrame(video.path, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
-            val sdk = Build.VERSION.SDK_INT
-            // SDK_INT is set to S_V2 only while the video is picked and its result delivered, then
-            // reset to the saved level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-            screen.findViewById<View>(R.id.item_video)!!.performClick()
-            shadowOf(screen).receiveResult(awaitStartedActivity()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            // SDK_INT is S_V2 only while the video is picked and its result delivered. A failure in
+            // there restores the saved level too.
+            withSdk(Build.VERSION_CODES.S_V2) {
+                screen.findViewById<View>(R.id.item_video)!!.performClick()
+                shadowOf(screen).receiveResult(awaitStartedActivity()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+            }
             // Two messages are now finished: the earlier link and this video, which sits at index
             // 1.
             val content = JSONObject(sentMessage(2).getContent()!!)
